The printed list of vacancies grouped by building takes its rows in whatever order the on-screen model holds them at that moment. If the units of one building are not next to each other, the printout can show that building several times, with its units scattered between the others. An open preview also stays tied to the live model. The printout should always list buildings in alphabetical order, each building's units together and in their present relative order, and should keep the rows it was opened with. The on-screen list and the totals must not change.

The report's job on paper is to show vacant units building by building. In load, the parsed report gets its data through setData(reportModel), which is the very object that getTotalsModel returns. Nothing between parsing the template and setting the data looks at the row order. The printout is therefore only as well grouped as the model happens to be when the user asks for it.

That matters because a banded report normally opens a new group whenever the group value differs from the previous row; it does not gather scattered rows. The template is VacancyByBuildingList.xml, so it probably groups on the building field in that way. I have not confirmed this in the template, and it should be checked, but a list in building order is what the title promises in any case.

A FirstColumnStringComparator is already set on the model, and one could argue that this settles the order. I don't want load to lean on it. It belongs to the shared model, whose order may well follow what the user does with the table on screen, and load has no say in that. Printing has its own requirement, so the order should be established where the printing starts.

The simplest alternative is to sort reportModel itself inside load. That would reshuffle the rows under the on-screen table merely because someone opened a preview, and getTotalsModel would hand out the reshuffled object too. Reusing sortComparator on copied rows is also tempting, but it is made for ObjectTableModel, and I would have to assume what kind of row object it expects. A small comparator over Object[] rows makes no such assumption.

So load passes reportModel through orderByBuilding, which reads every cell via the TableModel interface into an array, sorts that array and wraps it in a DefaultTableModel. The column names are carried over, because report fields are looked up by name and would otherwise print nothing. Column classes are answered by the source model, since DefaultTableModel would report Object for every column. The building is taken from the first column, the same column the existing comparator is named for.

Take three rows in the order Oak 1, Elm 4, Oak 2. Today they reach the report exactly so, and a template that groups on change prints Oak, then Elm, then Oak again. With the ordered copy the report receives Elm 4, Oak 1, Oak 2, which is one block per building. Arrays.sort on objects is stable, so Oak 1 stays ahead of Oak 2, and whatever order the units had within a building survives.

Case needs some care. Comparing only with compareToIgnoreCase would treat "Oak" and "oak" as equal and leave them interleaved, and a grouping that tests for equal values would split them again. The comparator therefore falls back to compareTo when the first comparison gives zero. For oak, Elm, Oak the present order goes through untouched, while the new order is Elm, Oak, oak: alphabetical to a reader, with identical names still adjacent.

A missing building must not break the print, because the comparator calls toString on the cell. A null first cell is compared as an empty string, so such rows come first. Null and an actual empty string then compare as equal and may sit mixed among themselves, which I accept, since both mean that no building name is known. A model with no rows gives an empty array, which sorts to nothing and still carries its column names.

Copying also cuts the tie between an open preview and the table. A preview may well fetch rows again when it draws or repaginates, and with the live object it could pick up a changed order halfway through. The copy holds the cell values from the moment load ran. It costs one array and one Vector of references per row, which is small for a list of vacant units. Calling load before createTableModel remains a misuse, as its comment already says; the difference is that it fails with a NullPointerException while the copy is being made, where null is passed on to setData today. The comments that say load prints the same object, or that the model is not copied, become false and have to be reworded along with this.

A test should feed a model with interleaved buildings and pin down that the printed order has each building once, that units keep their relative order, and that column names match the source. It should also cover a null building and names that differ only in case. The other half is just as important: after the ordering, the source model must still return its rows in the original sequence, because the table and getTotalsModel keep using it. The two report catalogs only construct the report and ask for its title and input panel, so they need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Lists vacant units from a query that takes no input and prints them through a JFreeReport
  * preview. createTableModel fetches the rows, passes them to updateEmpty, sets a
- * FirstColumnStringComparator on the model and keeps it in reportModel. load prints that same
- * object and getTotalsModel returns it, so createTableModel has to run before either. The summary
- * is a shared static zero-row model.
+ * FirstColumnStringComparator on the model and keeps it in reportModel. getTotalsModel returns that
+ * object and load prints a copy of it in building order, so createTableModel has to run before
+ * either. The summary is a shared static zero-row model.
  */
 package com.drarara.ui.reports.other;
 
@@ -22,7 +22,10 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 import com.drarara.ui.reports.other.comparators.FirstColumnStringComparator;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Does not override getInputPanel or getCellRenderer, and the query takes no arguments. Both listeners
@@ -45,6 +48,21 @@
      * Built once in the constructor and set on each new reportModel.
      */
     private FirstColumnStringComparator sortComparator;
+    /**
+     * Orders copied rows by the building in the first column, ignoring case first. Names that differ
+     * only in case are kept apart, and rows without a building come first.
+     */
+    private static final Comparator<Object[]> buildingOrder = new Comparator<Object[]>()
+    {
+        @Override
+        public int compare(Object[] left, Object[] right)
+        {
+            String leftName = left[0] == null ? "" : left[0].toString();
+            String rightName = right[0] == null ? "" : right[0].toString();
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
 
     public VacanciesGroupedByBuildingReport(ReportRunActionListener reportrunactionlistener, ReportDocumentListener reportdocumentlistener, ReportContext reportcontext)
     {
@@ -66,8 +84,35 @@
     }
 
     /**
-     * Needs createTableModel first, since reportModel is only set there. The model is passed as
-     * is, not copied.
+     * Copies the rows as they stand now and sorts the copy, leaving the source untouched. The sort is
+     * stable, so the units of one building keep their relative order.
+     */
+    private static TableModel orderByBuilding(final TableModel source)
+    {
+        Object[] names = new Object[source.getColumnCount()];
+        Object[][] rows = new Object[source.getRowCount()][names.length];
+        for(int column = 0; column < names.length; column++)
+        {
+            names[column] = source.getColumnName(column);
+            for(int row = 0; row < rows.length; row++)
+            {
+                rows[row][column] = source.getValueAt(row, column);
+            }
+        }
+        Arrays.sort(rows, buildingOrder);
+        return new DefaultTableModel(rows, names)
+        {
+            @Override
+            public Class<?> getColumnClass(int column)
+            {
+                return source.getColumnClass(column);
+            }
+        };
+    }
+
+    /**
+     * Needs createTableModel first, since reportModel is only set there. The report gets a copy in
+     * building order, so the preview does not depend on the order of the live model.
      */
     @Override
     public final void load()
@@ -77,7 +122,7 @@
         // report sets no date or building properties, only the logo header and the title.
         java.net.URL url = getClass().getResource("/reports/VacancyByBuildingList.xml");
         JFreeReport jfreereport = ReportParser.parseReport(url);
-        jfreereport.setData(reportModel);
+        jfreereport.setData(orderByBuilding(reportModel));
         addLogoHeader(jfreereport);
         setReportTitle(jfreereport);
         // A ReportProcessingException while building or showing the preview is logged and shown,
@@ -99,7 +144,8 @@
     @Override
     public final TableModel getTotalsModel()
     {
-        // Returns the same object that load prints, or null before the first createTableModel.
+        // Returns the live model, not the ordered copy that load prints, or null before the first
+        // createTableModel.
         return reportModel;
     }
 
